The report screen loses most of what the user has attached whenever the system recreates it, for example on rotation or when it is destroyed in the background while the camera or a recorder is open. Recorded videos, the audio clip, their badges, the chosen panel, the picked coordinates and the Wi-Fi prompt choice all go back to their defaults. Recreation also reloads the saved draft, which overwrites newer images and the picked place. The screen should come back exactly as the user left it, so nothing they attached silently drops out of the submitted report.

Only some of this screen's state survives recreation. imgCount, imgPaths and place are static, so they outlive a single instance as long as the process lives. The rest is ordinary instance fields: videoPaths, videoCount, audioPath, audioCount, currentPanel, wifiPrompt, latitude and longitude. The title and body are EditText views, and the framework restores their text itself. Everything else is rebuilt from field initialisers in a fresh onCreate.

The typical path is very common on Android. The user taps the video tab, onVideoTabClicked calls openVideoRecord, and the child activity takes over. While it runs, the system may destroy this activity. When the recording returns, a new instance is created, and onActivityResult runs on it for request 15 with result 16. That call adds one path to an empty videoPaths and raises videoCount from 0 to 1. Videos recorded before that moment are gone. The same happens to the audio clip when the user goes off to record something else.

Here is a concrete case. The user records two videos, then opens the audio recorder, and the activity is destroyed. Today the new instance receives the audio result and ends up with audioPath set, audioCount 1, videoPaths empty and videoCount 0. submitReport then adds only the audio record and calls goodsInfo.setSalePrice(2). collectAttachments gathers just the audio file for upload. With the state carried across, the new instance starts with both video paths and videoCount 2. The audio result lands on top of that, the report gets all three attachments, and setSalePrice(4) wins as it should.

The second problem is that onCreate calls loadDraft unconditionally. On a recreation, loadDraft reads the draft flag again. If a draft exists with a flag other than "0", it writes the draft's place back into the static place, replaces imgPaths through setImgPaths, and resets imgCount. Suppose the user opened a draft with place "A", picked "B" through the location screen and added an image, then rotated. Today the screen comes back showing "A" and only the draft's images. The draft is meant to seed a fresh screen, not to override an editing session that is already underway.

So the fix has two parts. I save the session state in onSaveInstanceState. In onCreate, I branch: when savedInstanceState is non-null I restore from it, and only when it is null do I call loadDraft. That keeps the draft behaviour exactly as it is for a genuinely new screen. The documentation on onCreate gets updated to say so, and so does the comment on loadDraft.

What goes into the bundle? Image paths and the image count go in even though they are static. After a process death the statics are back at their initialisers, and the bundle is the only thing that still knows them. Copying the lists into new ArrayList instances keeps the bundle independent of later mutation. It also gives getStringArrayList a mutable ArrayList on the way back, which onActivityResult relies on when it calls imgPaths.add and videoPaths.add. Video paths, video count, the audio path and the audio count follow the same pattern. The bundle also holds place, latitude, longitude, currentPanel and wifiPrompt. wifiPrompt matters because the user answered "false" on the Wi-Fi screen precisely to stop being asked. After a rotation, submitReport would otherwise apply exceedsSizeLimit and launch WifiSetActivity again on network types 2 and 3.

Restoring goes through the existing setters: setImgPaths, setImgCount, setVideoPaths, setVideoCount and setAudioCount. That way the same code that loadDraft uses is what writes the shared fields. Their comment says they are called from loadDraft and the decline-draft path, and the imgPaths comment says the list is replaced when a draft is restored. Both comments become incomplete, so I extend them to mention restoring saved screen state. place is only overwritten when the key is present, so a bundle without it leaves the static value alone.

The panel area needs some care. The framework re-adds the fragments that were in R.id.ll_toreport_panel, but this class then builds fresh imgFragment, videoFragment and audioFragment instances in onCreate. In onResume, the isVisible checks run on those new, unattached instances, so none of the three branches matches and no tab is highlighted. The panel container and triangle row visibilities are plain view properties that are not saved, so they also fall back to whatever the layout gives them. I save whether panelLayout and triangleLayout were VISIBLE. On restore I show or hide them again, and I put back the single triangle that matches currentPanel using the existing show and hide helpers.

In onResume I add a last branch. It applies when none of the fragment instances is visible, state was restored and the panel is showing. It highlights the tab for currentPanel by sending stepImg, stepVideo or stepAudio through sendHandlerMessage, the same handler path that already moves the highlight. A stateRestored flag gates this branch. On a first creation currentPanel is 0 by default, and the layout might leave the panel visible, so without the gate the image tab could be highlighted before the user has chosen anything.

I considered rebuilding the panel by calling showImgPanel, showVideoPanel or showAudioPanel during restore. Those call switchFragment with the new fragment instances as the "from" side. I have not checked how switchFragment treats a fragment that was never added, and getting that wrong could stack a second fragment on top of the restored one. Looking up the restored fragment from the fragment manager would need an API this class does not use yet. Restoring visibility and highlight, and leaving the fragments to the framework, is the smaller and safer step. The next tab click goes through the normal show methods and switches onto the new instances.

Some state is deliberately not carried over. contentHeight is measured again by onWindowFocusChanged, because it reads 0 in the new instance. The in-flight upload state is also left out: uploadIndex, attachmentPaths, attachmentsBuffer and csrfToken belong to a network exchange whose callbacks point at the old instance, and preserving them would suggest a resumable upload that does not exist. The dialogs are not saved either. The temp directory of compressed images is on disk and needs nothing.

Edge cases: a bundle written by this code always has the list keys, but I still guard against null lists so a missing key leaves the defaults in place. audioPath may be null, which putString and getString handle naturally, and audioCount defaults to 0. wifiPrompt defaults to true, which matches its initialiser. The image and video counts fall back to the list sizes if their keys are missing. Recreation happens before onActivityResult, so a child result always lands on restored lists rather than empty ones. updatePanelLayout in onResume then sees the restored sizes; with four restored images the panel weight becomes 3 instead of 1.

A test should recreate the activity after adding two videos, one image and an audio clip, and after answering "false" on the Wi-Fi screen. It should then assert that getVideoPaths holds both paths, getVideoCount is 2, getImgCount is 1, getAudioPath is unchanged, and that submitting on network type 2 does not start WifiSetActivity. A second test should set a draft flag of "1", pick a different place, recreate, and check that place is still the picked one, not the draft's.

@@ -103,7 +103,8 @@
 
 	private List<String> videoPaths = new ArrayList<String>();// 视频多张路径
 	/**
-	 * Replaced wholesale by setImgPaths when a draft is restored, so code holding an earlier
+	 * Replaced wholesale by setImgPaths when a draft or saved screen state is restored, so code
+	 * holding an earlier
 	 * reference to the list will not see later additions.
 	 */
 	static List<String> imgPaths = new ArrayList<String>();// 图片多张路径
@@ -134,6 +135,27 @@
 	 * longer applies the size check on network types 2 and 3.
 	 */
 	private boolean wifiPrompt = true;
+
+	// 界面被系统重建时保存和恢复状态所用的键
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_IMG_COUNT = "state_img_count";
+	private static final String STATE_VIDEO_PATHS = "state_video_paths";
+	private static final String STATE_VIDEO_COUNT = "state_video_count";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_AUDIO_COUNT = "state_audio_count";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CURRENT_PANEL = "state_current_panel";
+	private static final String STATE_WIFI_PROMPT = "state_wifi_prompt";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+	private static final String STATE_TRIANGLE_VISIBLE = "state_triangle_visible";
+
+	/**
+	 * Set when the screen was rebuilt from saved instance state; onResume then highlights the tab
+	 * recorded in currentPanel, because the new fragment objects are not the ones on screen.
+	 */
+	private boolean stateRestored = false;
 
 	/**
 	 * Moves the tab highlight to the tab a step code selects, or refreshes the count badges;
@@ -186,8 +208,10 @@
 	}
 
 	/**
-	 * Restores any saved draft before location updates start, so a restored place is already set
-	 * when onResume writes it to locText.
+	 * Restores the previous screen state when the system recreates the activity, and otherwise
+	 * any saved draft, before location updates start, so a restored place is already set when
+	 * onResume writes it to locText. The draft is not read again on recreation, so it cannot
+	 * overwrite changes made since the screen was first opened.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +219,10 @@
 		setContentView(R.layout.activity_to_report);
 
 		initViews();
-		loadDraft();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			loadDraft();
 
 		// 生成相关对象
 		locationManager = TencentLocationManager.getInstance(this);
@@ -259,7 +286,40 @@
 			imgTab.setBackgroundResource(R.drawable.img_report_normal);
 			videoTab.setBackgroundResource(R.drawable.video_report_normal);
 			audioTab.setBackgroundResource(R.drawable.audio_report_focus);
-		}
+		} else if (stateRestored && panelLayout.getVisibility() == View.VISIBLE) {
+			// 界面重建后，按保存的currentPanel高亮选项卡
+			if (currentPanel == 0)
+				sendHandlerMessage(stepImg);
+			else if (currentPanel == 1)
+				sendHandlerMessage(stepVideo);
+			else
+				sendHandlerMessage(stepAudio);
+		}
+	}
+
+	/**
+	 * Saves the attachments, counts, location, current panel and Wi-Fi prompt choice, so that a
+	 * screen destroyed while a child activity is open comes back with everything the user added.
+	 * Image paths are saved too, because the static fields do not survive the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPaths));
+		outState.putInt(STATE_IMG_COUNT, imgCount);
+		outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<String>(videoPaths));
+		outState.putInt(STATE_VIDEO_COUNT, videoCount);
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putInt(STATE_AUDIO_COUNT, audioCount);
+		outState.putString(STATE_PLACE, place);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+		outState.putBoolean(STATE_WIFI_PROMPT, wifiPrompt);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				panelLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TRIANGLE_VISIBLE,
+				triangleLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -859,8 +919,8 @@
 	}
 
 	/**
-	 * Runs only when the flag file exists and holds something other than "0". Attachments whose
-	 * files have been deleted are dropped.
+	 * Runs only on a fresh screen, and only when the flag file exists and holds something other
+	 * than "0". Attachments whose files have been deleted are dropped.
 	 */
 	private void loadDraft() {
 		// 如果用户保存了报料草稿，读取草稿供用户编辑使用
@@ -957,6 +1017,55 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: attachment lists and counts, location, the
+	 * current panel, the Wi-Fi prompt choice and the visibility of the panel and triangle rows.
+	 * Missing lists leave the defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMG_PATHS);
+		if (savedImgs != null) {
+			ToReportActivity.setImgPaths(savedImgs);
+			ToReportActivity.setImgCount(state.getInt(STATE_IMG_COUNT,
+					savedImgs.size()));
+		}
+		ArrayList<String> savedVideos = state
+				.getStringArrayList(STATE_VIDEO_PATHS);
+		if (savedVideos != null) {
+			setVideoPaths(savedVideos);
+			setVideoCount(state.getInt(STATE_VIDEO_COUNT, savedVideos.size()));
+		}
+		audioPath = state.getString(STATE_AUDIO_PATH);
+		setAudioCount(state.getInt(STATE_AUDIO_COUNT, 0));
+		if (state.containsKey(STATE_PLACE))
+			place = state.getString(STATE_PLACE);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		currentPanel = state.getInt(STATE_CURRENT_PANEL, 0);
+		wifiPrompt = state.getBoolean(STATE_WIFI_PROMPT, true);
+
+		// 恢复三角形和panel的显示状态
+		if (state.getBoolean(STATE_TRIANGLE_VISIBLE, false)) {
+			showTriangle();
+			hideImgTriangle();
+			hideVideoTriangle();
+			hideAudioTriangle();
+			if (currentPanel == 0)
+				showImgTriangle();
+			else if (currentPanel == 1)
+				showVideoTriangle();
+			else
+				showAudioTriangle();
+		} else {
+			hideTriangle();
+		}
+		if (state.getBoolean(STATE_PANEL_VISIBLE, false))
+			showPanel();
+		else
+			hidePanel();
+		stateRestored = true;
+	}
+
 	// 只允许草稿对象及其字段所用的类型被读取
 	private static ObjectInputStream openDraftStream(File file)
 			throws IOException {
@@ -1033,8 +1142,8 @@
 	}
 
 	/**
-	 * Static setters write the shared fields and are called from loadDraft and the decline-draft
-	 * path.
+	 * Static setters write the shared fields and are called from loadDraft, restoreState and the
+	 * decline-draft path.
 	 */
 	public static void setImgCount(int count) {
 		imgCount = count;
